When a note action from the overflow menu fails, the user often learns nothing. Moving a note to trash, deleting it, restoring it or leaving a joined note all drop the outcome, and adding a shortcut only speaks up when the shortcut already exists. The note just stays as it was, with no explanation.

Each of these five actions should tell the user when it fails, in a dialog that names the action and gives the reason, never an empty one. Successful actions stay silent, and the existing message about a duplicate shortcut stays as it is.

The four actions that change a note, namely trash, delete, restore and leave, all hand a loader to restartLoader and receive a Result<Integer> in onLoadFinished. In every one of them that method has an empty body. The loader does its work, wraps whatever happened in the result, and the result is thrown away. The comment on restore even says that the result is not examined, so the gap is written down as well as coded.

The shortcut action shows that the result can carry a failure. Its onLoadFinished calls hasException and getException, and it shows a dialog when the exception is an AlreadyInShortcutException. Any other exception falls through the instanceof check, and the comment there admits that it is ignored. So the means of detecting a failure already exists and is used once, for a single type of exception.

From the user's side, a failed delete looks the same as a tap that did nothing. The row probably stays in the list and nothing explains why, so the natural response is to try again. Leaving a joined note matters more, since that action builds its loader with a username and so probably depends on a server, where failure is an ordinary event.

I could fill in the four empty bodies separately, each with its own check and its own dialog. That would put the same lines in four places, next to four identical empty onLoaderReset methods. Since the four callbacks differ only in how they build their loader, I prefer one abstract inner class, NoteActionCallbacks, which implements onLoadFinished and onLoaderReset and leaves onCreateLoader to each action. The loader construction in each action then stays as it is, and so do the loader ids 406, 412, 404 and 601.

I stop short of also folding the Bundle and the restartLoader call into a shared helper. Those lines are repetitive too, but moving them does nothing for the missing feedback, and the ids read best beside the action they belong to. The comment above the delete call, which explains why 404 is distinct from the others, also keeps its meaning where it stands.

The shortcut callback cannot extend the same class, because its result is a Result<Uri> and not a Result<Integer>. Making the class generic would be possible, but the shortcut case also has its own branch for the duplicate. It is simpler to put the dialog itself in a method, showActionError, and call it both from the shared callbacks and from a new else branch in addShortcut. The duplicate branch keeps its title, its message and its button.

The dialog needs a title that names the action. For trash and delete I use R.string.delete, and for the shortcut R.string.shortcut, which its duplicate dialog already uses. For restore and leave I do not want to guess at string resources that may not exist, so the menu click handler passes item.getTitle(). That is the label the user has just tapped, already in the right language. Both methods are private and called from the menu handler, so their extra parameter affects nobody outside the class.

The message is the harder choice. A friendly generic sentence would need a new string resource with its translations, and this class cannot supply that on its own. The exception's own text is available now and says something specific, so showActionError uses getLocalizedMessage. That text may be technical or untranslated, which I accept as better than silence, and a later mapping from exception types to strings would have one obvious place to go.

Some exceptions carry no message at all, and a dialog with a title and an empty body would be almost as puzzling as no dialog. When the text is null or empty, the message falls back to the exception's toString. An IllegalStateException created without a message therefore shows java.lang.IllegalStateException, which is ugly but at least something the user can repeat to somebody.

Take a delete whose result holds an IOException with the text "timeout". Under the present lines onLoadFinished receives it, runs an empty body, and the user sees nothing. Under the new lines hasException is true, and a dialog appears titled with the delete string and reading "timeout", with the OK button. If the result holds no exception, both versions do nothing visible, which is what a successful delete should do.

For the shortcut, an AlreadyInShortcutException gives the error_already_in_shortcut message both now and afterwards. A SecurityException with the text "denied" fails the instanceof test today and vanishes. With the else branch it produces a dialog titled with the shortcut string and reading "denied". The comment over that branch and the method's description both claim that other exceptions are silent, so both have to be reworded along with the code.

One case needs care because the result was never touched before. If one of the four loaders delivers null, the empty body copes with it, while a bare data.hasException() would crash. I do not know that any of them does so, but the shared callback tests for null first and treats it as no failure, so a delivery that is harmless today remains harmless. The shortcut callback already dereferences its result without a check, and I leave that as it is.

There is a limit I do not try to lift. Starting a second delete restarts id 404, so if the first has not finished, its callbacks are probably replaced and its failure goes unreported. That follows from using one id per kind of action, and changing it would alter how the loaders run, which is a different question. It also has to be checked that each loader really puts its failures into the result and does not merely log them, since the dialog can only report what arrives. NoteGridCursorAdapter and NoteListCursorAdapter both attach the menu through setPopupMenu with a cursor and a view, so both views gain the feedback without any change of their own.

A test should drive the callbacks with three results for each of the four actions: one without an exception, one with an exception that has text, and null. Only the second should show a dialog, with the action's title and the exception's text. A further case should use an exception without text and expect its string form. For the shortcut, the duplicate exception must still give its present message, and a different exception must now give the general dialog, so that the two branches cannot be merged by accident.

@@ -281,7 +281,8 @@
                                 break;
 
                             case R.id.recover:
-                                restore(objId);
+                                // The item's own label titles the dialog shown if the action fails.
+                                restore(objId, item.getTitle());
                                 break;
 
                             case R.id.add_to_shortcut:
@@ -305,7 +306,7 @@
                                 copymove("copy", objId, parentId, CopyMoveDialogFragment.EncAction.ENCRYPT_TO_PLAIN);
                                 break;
                             case R.id.exit:
-                                exitJoined(objId);
+                                exitJoined(objId, item.getTitle());
                                 break;
                             default:
                                 break;
@@ -321,9 +322,9 @@
     }
 
     /**
-     * Creates a shortcut to the note through CreateShortcutLoader under loader id 101. The only
-     * feedback is a dialog when the note already has a shortcut; success and other exceptions
-     * produce no message here.
+     * Creates a shortcut to the note through CreateShortcutLoader under loader id 101. A dialog
+     * tells the user when the note already has a shortcut or when creating it fails for another
+     * reason; success produces no message here.
      */
     private void addShortcut(String objId) {
         Bundle args = new Bundle();
@@ -345,14 +346,16 @@
             public void onLoadFinished(Loader<Result<Uri>> loader, Result<Uri> result) {
                 if (result.hasException()) {
                     Exception e = result.getException();
-                    // Only this exception type is reported to the user; any other exception in the
-                    // result is ignored.
+                    // This exception type has its own message; any other exception in the result is
+                    // reported with the exception's text.
                     if (e instanceof AlreadyInShortcutException) {
                         new AlertDialog.Builder(mContext)
                                 .setTitle(R.string.shortcut)
                                 .setMessage(R.string.error_already_in_shortcut)
                                 .setPositiveButton(R.string.str_ok, null)
                                 .show();
+                    } else {
+                        showActionError(mContext.getString(R.string.shortcut), e);
                     }
                 }
             }
@@ -460,7 +463,7 @@
                     Bundle args = new Bundle();
                     args.putString("noteId", objId);
                     LoaderManager lm = ((AppCompatActivity) mContext).getSupportLoaderManager();
-                    lm.restartLoader(406, args, new LoaderManager.LoaderCallbacks<Result<Integer>>() {
+                    lm.restartLoader(406, args, new NoteActionCallbacks(mContext.getString(R.string.delete)) {
                         @Override
                         public Loader<Result<Integer>> onCreateLoader(int id, Bundle args) {
                             // This local objId shadows the method parameter and is taken from the
@@ -470,15 +473,6 @@
                             loader.setNoteId(objId);
                             return loader;
                         }
-
-                        @Override
-                        public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
-                        }
-
-                        @Override
-                        public void onLoaderReset(Loader<Result<Integer>> loader) {
-
-                        }
                     }).forceLoad();
                 }
             })
@@ -487,29 +481,20 @@
     }
 
     /**
-     * Restores a trashed note with no confirmation step, using RestoreNoteLoader under id 412; the
-     * result is not examined.
-     */
-    private void restore(String objId) {
+     * Restores a trashed note with no confirmation step, using RestoreNoteLoader under id 412. A
+     * failure is shown in a dialog headed by actionTitle.
+     */
+    private void restore(String objId, CharSequence actionTitle) {
         Bundle args = new Bundle();
         args.putString("noteId", objId);
         LoaderManager lm = ((AppCompatActivity) mContext).getSupportLoaderManager();
-        lm.restartLoader(412, args, new LoaderManager.LoaderCallbacks<Result<Integer>>() {
+        lm.restartLoader(412, args, new NoteActionCallbacks(actionTitle) {
             @Override
             public Loader<Result<Integer>> onCreateLoader(int id, Bundle args) {
                 String objId = args.getString("noteId");
                 RestoreNoteLoader loader = new RestoreNoteLoader(mContext);
                 loader.setNoteId(objId);
                 return loader;
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Result<Integer>> loader) {
-
             }
         }).forceLoad();
     }
@@ -538,7 +523,7 @@
                         // Id 404 differs from the trash (406), restore (412), rename (407),
                         // shortcut (101) and leave (601) ids, so starting one action does not
                         // replace another action's loader.
-                        lm.restartLoader(404, args, new LoaderManager.LoaderCallbacks<Result<Integer>>() {
+                        lm.restartLoader(404, args, new NoteActionCallbacks(mContext.getString(R.string.delete)) {
                             @Override
                             public Loader<Result<Integer>> onCreateLoader(int id, Bundle args) {
                                 String objId = args.getString("noteId");
@@ -546,15 +531,6 @@
                                 loader.setNoteId(objId);
 
                                 return loader;
-                            }
-
-                            @Override
-                            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
-                            }
-
-                            @Override
-                            public void onLoaderReset(Loader<Result<Integer>> loader) {
-
                             }
                         }).forceLoad();
                     }
@@ -564,13 +540,13 @@
     }
     /**
      * Removes the current user from a joined note through ExitJoinedLoader under id 601, with no
-     * confirmation step.
-     */
-    private void exitJoined(String objId) {
+     * confirmation step. A failure is shown in a dialog headed by actionTitle.
+     */
+    private void exitJoined(String objId, CharSequence actionTitle) {
         Bundle args = new Bundle();
         args.putString("noteId", objId);
         LoaderManager lm = ((AppCompatActivity) mContext).getSupportLoaderManager();
-        lm.restartLoader(601, args, new LoaderManager.LoaderCallbacks<Result<Integer>>() {
+        lm.restartLoader(601, args, new NoteActionCallbacks(actionTitle) {
             @Override
             public Loader<Result<Integer>> onCreateLoader(int id, Bundle args) {
                 String objId = args.getString("noteId");
@@ -584,16 +560,52 @@
                 loader.setUsername(username);
                 return loader;
             }
-
-            @Override
-            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Result<Integer>> loader) {
-
-            }
         }).forceLoad();
+    }
+
+    /**
+     * Tells the user that an action on a note failed. The title names the action and the message
+     * is the exception's own text.
+     */
+    private void showActionError(CharSequence title, Exception e) {
+        String message = e.getLocalizedMessage();
+        // An exception may carry no text; its string form then keeps the dialog from being empty.
+        if (TextUtils.isEmpty(message)) {
+            message = e.toString();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.str_ok, null)
+                .show();
+    }
+
+    /**
+     * Loader callbacks shared by the trash, delete, restore and leave actions. Each action only
+     * builds its own loader; a failure in the result is reported here, and success stays silent.
+     */
+    private abstract class NoteActionCallbacks implements LoaderManager.LoaderCallbacks<Result<Integer>> {
+        /**
+         * Heads the dialog that reports a failure of this action.
+         */
+        private final CharSequence mActionTitle;
+
+        NoteActionCallbacks(CharSequence actionTitle) {
+            mActionTitle = actionTitle;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
+            // A missing result says nothing about a failure, so only an exception is reported.
+            if (data != null && data.hasException()) {
+                showActionError(mActionTitle, data.getException());
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Result<Integer>> loader) {
+
+        }
     }
 
     /**
